Action 600 lets a scene close the lock screen and open a link, but the only supported flag, "101", always shows the page inside the app's own web page. Scenes cannot send a link to the phone's browser, which is often the better choice for store pages, long articles or sites that need login. Action 600 should also accept flag "102", which closes the lock as it does now and opens the link's last field in the system browser. A missing or blank link should be logged rather than launched. The existing "101" behaviour must stay exactly as it is.

Today `onCommand` handles action 600 in a fixed order. It sends the close-lock broadcast with the "isFolat" extra, splits `category` on commas, takes `commands[0]` as the flag and `commands[commands.length - 1]` as the URL, and only when the flag equals "101" calls `WebActivity.startActivity(XWApplication.getInstance(), url, true)`. Any other flag falls through silently. A scene that wants to hand a link to the real browser has no way to ask for it, even though the lock is already closed by then. That is the gap.

I want to add a second flag, "102", that uses the same "flag,...,url" layout and the same "last field is the URL" rule, but opens the link with a plain `Intent.ACTION_VIEW`. The flag has to be a new value rather than a change to "101". Scenes already send "101" and expect the in-app page, and that format is effectively a protocol between the scene and this wrapper. So "101" and its call stay exactly as they are, and "102" becomes a new else-if branch next to it.

Now that there are two magic strings, I will give both names as private constants, `FLAG_OPEN_WEB_PAGE` for "101" and `FLAG_OPEN_BROWSER` for "102". The values are unchanged, so nothing a scene sends is read differently. The existing branch only swaps the literal for the constant. I considered reusing `WebActivity` with a different third argument, but I do not know what that boolean means, and guessing would risk changing "101". A standard `ACTION_VIEW` intent is the plain way to reach the system browser, and it needs nothing beyond the platform classes `Uri`, `TextUtils` and `ActivityNotFoundException`. Those become new imports.

The launching goes into its own private method, `openInBrowser(String url)`, so the action switch stays readable. It trims the URL and logs and returns when the result is empty. It parses the URL with `Uri.parse`. If the parsed `Uri` has no scheme, it prefixes "http://", because scenes are likely to send bare host names and `ACTION_VIEW` with a schemeless URI would match no activity. It adds `FLAG_ACTIVITY_NEW_TASK`, since the wrapper is a renderer and not an activity, so `mContext` is probably a service or application context. Starting an activity from such a context without that flag throws. Finally it calls `mContext.startActivity` inside a try that catches `ActivityNotFoundException` and logs, because a device without any browser should not crash the lock screen.

Null `mContext` does not need a fresh check in that path. The 600 branch has already called `mContext.getPackageName()` before it reaches the split, so by the time the new method runs the context is known to be non-null. Adding a guard would be noise.

One quirk of the current parsing needs thought. Because the URL is simply the last field, a category of just "101" makes the URL "101" as well. For the existing flag I leave that alone, since changing it would alter behaviour someone might rely on. For the new flag I will not repeat it. When `commands.length < 2` under "102", there is no URL field at all, so the branch logs that the browser URL is missing and opens nothing. Otherwise a bare "102" would try to browse to "http://102".

Edge cases fall out of `String.split` semantics. The category "102," splits to the single field "102", because trailing empty strings are dropped, so it hits the missing-URL log. "102,x,  " splits into three fields with a last field of two spaces. That passes the length check, then trims to empty inside `openInBrowser` and is logged there. "102,x,example.com" gives a scheme-less `Uri`, which becomes "http://example.com" and opens in the browser. "102,x,https://example.com" keeps its https scheme untouched. A lone "," still splits into zero fields and hits the existing "commands is null" log, as the comment above it already says.

Here is one example with its values. For category "102,banner,https://example.com", the present lines send the close-lock broadcast, read flag "102" and URL "https://example.com", see that the flag is not "101", and do nothing more. The scene's link is lost. Under the new lines the broadcast goes out the same way, then the "102" branch sees three fields and calls `openInBrowser("https://example.com")`, which starts an `ACTION_VIEW` intent for that URI in a new task.

A second example checks that nothing regresses. For category "101,x,page" both old and new code send the broadcast and call `WebActivity.startActivity(XWApplication.getInstance(), "page", true)`. The only difference is that the comparison reads the constant instead of the literal. The return value of `onCommand` for 600 is still whatever `super.onCommand` gave, since neither branch touches `result`.

Comments have to follow the code. The file header currently says action 600 "may open a web page". I will say it opens the page either in the app's web page (flag 101) or in the system browser (flag 102). The comment above the split currently explains only the "101,x,page" example. It will describe both flags and keep the "last field is the URL" note, since that rule still holds for both.

Nothing else in the class changes. `initSettingItem`, the 266 and 575 handling, `onResume` and `handLock` are untouched, and so is the close-lock intent with its "isFolat" extra. No stored preference or broadcast format changes either. The wrapper simply understands one more flag value inside a category string it already parses.

A test should pin down several points. A "102" category with a full URL starts exactly one `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected URI. A scheme-less host is turned into an http URI. "102" alone, "102," and a whitespace-only last field start no activity. A missing browser is caught rather than thrown. The "101" path still calls `WebActivity` with the unchanged arguments, and every 600 command still sends the close-lock broadcast first, whatever the flag.

@@ -2,14 +2,17 @@
  * Lock-screen renderer. The scene archive path comes from the "lock_path" preference and defaults
  * to the scene zip directory. onCommand answers action 266 with the app's "DYNAMICSDK_VERSION"
  * meta-data value. Action 575 with category "unlock" broadcasts the close-lock intent. Action 600
- * closes the lock as well and may open a web page. handLock loads the stored native lock style
- * after the base handling.
+ * closes the lock as well and may open a link, either in the app's web page (flag 101) or in the
+ * system browser (flag 102). handLock loads the stored native lock style after the base handling.
  */
 package com.xw.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.easy3d.core.utils.ConfigUtils;
@@ -30,6 +33,14 @@
 
     private static final boolean DEBUG = true;
     private static final String TAG = LockWrapper.class.getSimpleName();
+    /**
+     * Action 600 flag: open the url inside the app's own web page.
+     */
+    private static final String FLAG_OPEN_WEB_PAGE = "101";
+    /**
+     * Action 600 flag: hand the url to the system browser.
+     */
+    private static final String FLAG_OPEN_BROWSER = "102";
     private Object mLoadLockObj = new Object();
     private boolean bFirstEnter = true;
     private Handler mHandler;
@@ -92,8 +103,9 @@
 			Intent intent = new Intent(mContext.getPackageName()+LockAction.CLOSE_LOCK_SCREEN);
             intent.putExtra("isFolat", isFolat);
             mContext.sendBroadcast(intent);
-    		// Expects "flag,...,url"; a category of "101,x,page" opens "page", because the last
-    		// field is used as the URL.
+    		// Expects "flag,...,url"; the last field is used as the URL. A category of
+    		// "101,x,page" opens "page" in the app's web page, "102,x,page" hands "page" to the
+    		// system browser.
     		final String[] commands = category.split(",");
             // A category made only of commas, such as ",", splits into zero fields and is only
             // logged.
@@ -102,8 +114,15 @@
             } else {
                 String flag = commands[0];
                 String url = commands[commands.length - 1];
-                if ("101".equals(flag)) {
+                if (FLAG_OPEN_WEB_PAGE.equals(flag)) {
                     WebActivity.startActivity(XWApplication.getInstance(), url, true);
+                } else if (FLAG_OPEN_BROWSER.equals(flag)) {
+                    // A lone "102" has no url field, so nothing is opened.
+                    if (commands.length < 2) {
+                        Log.e(TAG, " ****** browser url is missing ! ");
+                    } else {
+                        openInBrowser(url);
+                    }
                 }
             }
 		}
@@ -148,4 +167,27 @@
         }
     }
 
+    /**
+     * Opens the given url in the system browser. A url without a scheme is treated as http.
+     */
+    private void openInBrowser(String url) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            Log.e(TAG, " ****** browser url is empty ! ");
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The wrapper is not driven from an activity, so the browser starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, " ****** no activity can open " + target, e);
+        }
+    }
+
 }
